On the TV home screen, an agenda entry without a streaming image shows an empty gap where its picture would be. An entry whose image is slow to arrive shows nothing until it loads, and one whose image fails to load stays blank. On a television row of tiles this looks broken. Screens that have a suitable default artwork should be able to pass one in and have it used in all three cases. Screens that pass nothing should keep today's look exactly, and the existing way of creating the adapter must keep working unchanged.

Today `onBindViewHolder` treats the streaming image in two ways. If `getImage_streaming()` is not the empty string, it hands the address to `Picasso.get().load(...).into(holder.image)` and makes the view VISIBLE. If the address is empty, it sets the view INVISIBLE so the tile keeps its size. The Picasso request has no placeholder and no error image. While a picture downloads the tile shows nothing, because Picasso clears the view when a request has no placeholder. A failed load leaves that empty content in place. An entry with no address is a hole in the row. The adapter has no way to receive a default image, so a screen cannot improve this.

The wanted outcome is an optional fallback image, given once when the adapter is built. I take it as a drawable resource id because Picasso's `RequestCreator` accepts resource ids directly for both `placeholder` and `error`, and `ImageView.setImageResource` handles the no-address case. A resource id also fits how screens already pick layouts and views through `R`. The value 0 is never a valid resource id, so 0 can mean "no fallback" without a separate flag.

The adapter is created in one place today, in the TV home adapter, with the three-argument constructor (context, list, listener). That call has to keep compiling and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a fallback of 0. The fields stay final, and only the four-argument constructor assigns them. I add a constructor overload rather than a setter because the fallback is a fixed property of the screen, and a setter would raise the question of rebinding tiles that are already shown.

In the bind, the non-empty branch builds the request as a `RequestCreator`. When the fallback is non-zero it chains `placeholder(fallbackImageRes).error(fallbackImageRes)`, then calls `into(holder.image)`. When the fallback is 0 the request is exactly today's `load(...).into(...)`. The empty branch shows the fallback with `setImageResource` and makes the view VISIBLE when one is set. Without one it sets INVISIBLE as before. The comment above the branch describes only the INVISIBLE behaviour, so it needs rewording, and so does the class header.

One edge case comes from recycling. A tile may have started a Picasso load for an entry with an address and then be rebound to an entry without one. Before, that late image landed in an invisible view and no one saw it. With a visible fallback, the late picture would replace the fallback and show the wrong entry's artwork. So in the fallback path I call `Picasso.get().cancelRequest(holder.image)` before setting the resource. I keep the cancel inside the fallback branch so the default path is untouched. In the other direction, a new `into` on the same view already replaces any earlier request for it in Picasso, so the non-empty branch needs nothing extra.

Two examples make this concrete. Take an entry with image "" and an adapter built with the old constructor. Today the view is INVISIBLE, and with the new code the fallback is 0, so it is still INVISIBLE. Take the same entry with an adapter built with a fallback resource R. Today the view would be INVISIBLE, and now it shows R and is VISIBLE. Take an entry whose address returns an error, with fallback R. Today the view is left empty, and now Picasso shows R as placeholder and then as error image.

Click handling, the name text and `parseFecha` are not affected. A null image address still throws from `equals`, exactly as before. That is a separate matter and not part of this change.

A test should pin down several things. With the three-argument constructor, an empty address still gives INVISIBLE. With a fallback, an empty address gives VISIBLE and the fallback drawable. A tile rebound from a loading entry to an entry without an address keeps the fallback rather than the late picture. With a fallback, a non-empty address still ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds agenda entries for the TV home screen as image tiles, each showing the entry's streaming
  * image loaded with Picasso above the entry name, and forwards a tile's tap with its item and
- * position to the listener passed to the constructor.
+ * position to the listener passed to the constructor. An optional fallback drawable is shown
+ * while an image loads, when it fails and for entries without a streaming image.
  */
 package com.norralix.eventsbox.homeTV;
 
@@ -17,6 +18,7 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.agenda.Agenda;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,10 +34,24 @@
 
     private final Context mContext;
 
+    // Drawable resource shown while a streaming image loads, when it fails to load and for
+    // entries without one; 0 keeps the image view hidden for entries without an image.
+    private final int fallbackImageRes;
+
     public HomeTVAgendaImagesAdapter(Context context, ArrayList<Agenda> agendaArrayList, final OnItemClickListener listener){
+        this(context, agendaArrayList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tiles use {@code fallbackImageRes} as the
+     * placeholder while loading, as the error image and for entries without a streaming image.
+     * Passing 0 disables the fallback.
+     */
+    public HomeTVAgendaImagesAdapter(Context context, ArrayList<Agenda> agendaArrayList, final OnItemClickListener listener, int fallbackImageRes){
         this.mContext = context;
         this.agendaArrayList = agendaArrayList;
         this.listener = listener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -55,10 +71,21 @@
         // entry and position it now shows.
         holder.bind(agenda, position, listener);
 
-        // An empty streaming image address makes the image view INVISIBLE, which keeps the tile
-        // the same size as tiles that do have a picture.
+        // An empty streaming image address shows the fallback image when one is set; otherwise
+        // the image view becomes INVISIBLE, which keeps the tile the same size as tiles that do
+        // have a picture.
         if(!agenda.getImage_streaming().equals("")){
-            Picasso.get().load(agenda.getImage_streaming()).into(holder.image);
+            RequestCreator request = Picasso.get().load(agenda.getImage_streaming());
+            if(fallbackImageRes != 0){
+                request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+            }
+            request.into(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
+        }else if(fallbackImageRes != 0){
+            // A recycled tile may still have a load running for its previous entry; cancel it so
+            // the late picture cannot replace the fallback.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(fallbackImageRes);
             holder.image.setVisibility(View.VISIBLE);
         }else{
             holder.image.setVisibility(View.INVISIBLE);
